The brightness, contrast and saturation panel has no way to undo one channel's adjustment. Once a value is committed, the only way back is to drag the bar by eye toward its starting point, or to discard every change from the back dialog. Untouched channels are also inconsistent: the bar starts at its middle, but switching to a channel that was never adjusted makes the bar jump to zero. Long-pressing a channel's toggle button or popup item should put that channel back to the bar's starting value and re-render the image. Untouched channels should show that same starting value.

Today the panel records the seek bar value while the user drags and does the real work in onStopTrackingTouch. There, a switch on `mode` stores `progress` into `brightness`, `contrast` or `saturation`. It passes the value to the matching setter on `enhanceProcessor`, renders `handleImage(mode)`, shows the result and makes it `savedBitmap`. Mode -1 returns before any rendering. The stored values exist so that choosing a channel again puts its last committed value back on the bar. Both the popup's onClick and the ToggleClickListener call `seekBar.setProgress` with the stored field.

The gap is that nothing returns a channel to its starting point. The bar is given 128 in onCreateView, which is probably the processor's neutral midpoint, but nothing names that number. After a release at 200 on brightness, the user has to find 128 again by hand, and a seek bar gives no feedback about where the middle is. The back dialog is no substitute. It discards every channel at once and also leaves the panel.

There is a second, related weakness. `brightness`, `contrast` and `saturation` are plain ints with no initialiser, so they start at 0. The bar starts at 128. The first time the user toggles from brightness to contrast, ToggleClickListener calls `seekBar.setProgress(contrast)`, which is 0, and the bar jumps to the far left. That is not the value the contrast channel has, since it was never committed. A release there would push contrast to 0 even though the user may only have meant to nudge it. A reset feature has to say what "reset" means, and the only sensible answer is the same value an untouched channel should show. So both problems rest on one constant.

I introduce a private constant for 128, named NEUTRAL_PROGRESS, and use it in three roles. It is the bar's initial position in onCreateView, replacing the literal, and the comment there now names it. It is the initial value of the three channel fields. It is the value a reset puts back. The public field names stay as they are, so anything reading them still compiles. Only their starting value changes, from 0 to 128, and the task states that as wanted behaviour.

For the gesture, I use a long press on the toggle buttons and on the three popup items. I cannot add a dedicated reset button without touching layouts, and a long press on the seek bar itself would fight with dragging. The toggle buttons are the natural handle. Judging by ToggleClickListener, a click on `brightnessBtn` moves on to contrast, so `brightnessBtn` is probably the one on show while brightness is active. A long press on it should therefore reset brightness, not the next channel in the cycle. The popup items map one-to-one: `R.id.brightness` to 0, `R.id.contrast` to 1, `R.id.saturation` to 2. Returning true from the long-click handler consumes the gesture, so the button's normal click does not also fire and advance the flipper.

To avoid a second copy of the store, set, render and save sequence, I pull that sequence out of onStopTrackingTouch into one private helper taking a channel and a value. onStopTrackingTouch then calls it with `mode` and `progress`. The reset path calls it with the pressed channel and NEUTRAL_PROGRESS. The helper keeps the same switch. For any channel other than 0, 1 or 2 it returns before rendering, which preserves today's "mode -1 does nothing" behaviour. The example comment moves with the logic into the helper's documentation, and the comment in onStopTrackingTouch still explains that the rendered preview becomes the working image.

I considered writing the reset path as a fresh copy of the switch next to the listener. That would leave two places where a fourth channel, or a change to how `savedBitmap` is updated, has to be mirrored. I also considered faking a seek bar release by calling onStopTrackingTouch after setting `mode` and the bar. But that depends on `setProgress` having updated `progress` through the listener, and it does not when the bar already sits at 128. The helper takes the value directly and avoids that dependency.

A small second helper maps a view to its channel. It compares against the three button fields and the three popup ids and returns -1 for anything else, in which case the long press is not consumed. A third helper returns the stored value of a channel. The reset uses it to skip rendering when the channel already sits at NEUTRAL_PROGRESS.

That skip matters because of how handleBack works. It compares `savedBitmap` with `activity.bitmap` by reference. Any render replaces `savedBitmap` with a new bitmap, and from then on back offers the save dialog. Without the skip, long-pressing an untouched channel would produce a fresh, visually identical bitmap and make back prompt for no reason. With the skip, a fresh panel where the user long-presses brightness still takes the quiet reset path on back.

The reset also makes the pressed channel the active one by setting `mode`, and moves the bar to NEUTRAL_PROGRESS. This mirrors what a popup click does with the stored value, so a following drag adjusts the channel the user just reset. The listeners are attached in onActivityCreated, so `setProgress` there fires onProgressChanged whenever the value actually changes, and `progress` follows the bar. When the bar is already at 128 no callback fires. Because the reset passes the value explicitly, that case does not matter.

Here are example values. In a fresh panel the user releases at 200 in mode 0. Today and afterwards alike, `brightness` becomes 200, `setBrightness(200)` and `handleImage(0)` run, and the result is shown and saved. Next the user taps the brightness toggle button. Today the bar goes to `contrast`, which is 0. Afterwards it goes to 128, because `contrast` starts at NEUTRAL_PROGRESS. The user then long-presses the contrast toggle button. Contrast is already 128, so mode becomes 1 and the bar shows 128, and nothing is rendered. The user then long-presses the brightness item in the popup. Brightness is 200, so mode becomes 0 and the bar goes to 128. `brightness` becomes 128, `setBrightness(128)` and `handleImage(0)` run, and the new preview becomes `savedBitmap`.

One consequence is accepted rather than fixed. After a channel is reset to neutral, `savedBitmap` is a rendered bitmap rather than `activity.bitmap` itself. Back will therefore still offer the save dialog even though the picture may look unchanged. That follows from the existing reference comparison. Changing it would mean comparing pixels or tracking all three channels, which is beyond this feature. resetEditor is also left alone. It does not touch the channel fields today, and the processor keeps its settings across sessions, so resetting only the fields there would put them out of step with the processor.

There are no other places to adjust. The ToggleClickListener comment still holds, since the bar is set to the stored value. The header comment gains a sentence about the long press. onClick for popup items keeps its short-click behaviour, and the previewBitmap recycling in onDestroy is unaffected because the helper assigns `previewBitmap` exactly as before.

A test should pin down several things. Toggling to a never-adjusted channel shows 128. A long press on the visible toggle button resets that button's own channel and not the next one. A long press on an already neutral channel leaves `savedBitmap` equal to `activity.bitmap`, so back skips the dialog. A long press on a channel that was moved calls the matching setter with 128, renders that channel, and makes back prompt. A long press does not also advance the flipper. Releasing the bar in mode -1 still changes nothing.

@@ -6,7 +6,8 @@
  * becomes `savedBitmap`. Back compares `savedBitmap` with `activity.bitmap` by reference. If they
  * match, the editor resets. Otherwise a dialog offers to commit the image into `activity.bitmap`
  * or discard it. The channel is chosen from the popup items or by the toggle buttons, which cycle
- * through the three channels.
+ * through the three channels. A long press on a toggle button or popup item puts that channel back
+ * to NEUTRAL_PROGRESS and renders the image again.
  */
 package com.dorvibex.fakechat.ui.fragments;
 
@@ -37,10 +38,16 @@
     private PicEditActivity activity;
     private PhotoEnhance enhanceProcessor;
     /**
+     * Seek bar value that every channel starts from. A long press on a channel's toggle button or
+     * popup item puts that channel back to it.
+     */
+    private static final int NEUTRAL_PROGRESS = 128;
+    /**
      * These are the last committed value of each channel. They are put back on the seek bar when
-     * that channel is chosen again.
-     */
-    public int brightness, contrast, saturation;
+     * that channel is chosen again. A channel that has not been committed yet holds
+     * NEUTRAL_PROGRESS.
+     */
+    public int brightness = NEUTRAL_PROGRESS, contrast = NEUTRAL_PROGRESS, saturation = NEUTRAL_PROGRESS;
     // mode: -1 none, 0 brightness, 1 contrast, 2 saturation
     private int progress, mode = 0;
     private PopupWindow popup;
@@ -162,6 +169,11 @@
         brightnessBtn.setOnClickListener(new ToggleClickListener());
         contrastBtn.setOnClickListener(new ToggleClickListener());
         saturationBtn.setOnClickListener(new ToggleClickListener());
+        // A long press resets the channel of the pressed button or popup item to its starting value.
+        ResetLongClickListener resetListener = new ResetLongClickListener();
+        brightnessBtn.setOnLongClickListener(resetListener);
+        contrastBtn.setOnLongClickListener(resetListener);
+        saturationBtn.setOnLongClickListener(resetListener);
         activity.mainImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +186,9 @@
         popupView.findViewById(R.id.brightness).setOnClickListener(this);
         popupView.findViewById(R.id.contrast).setOnClickListener(this);
         popupView.findViewById(R.id.saturation).setOnClickListener(this);
+        popupView.findViewById(R.id.brightness).setOnLongClickListener(resetListener);
+        popupView.findViewById(R.id.contrast).setOnLongClickListener(resetListener);
+        popupView.findViewById(R.id.saturation).setOnLongClickListener(resetListener);
     }
 
     @Override
@@ -215,9 +230,9 @@
         flipper = rootView.findViewById(R.id.enhance_flipper);
         flipper.setInAnimation(activity, R.anim.in_bottom_to_top);
         flipper.setOutAnimation(activity, R.anim.out_bottom_to_top);
-        // The listener is attached later in onActivityCreated, so this initial 128 does not update
-        // `progress`.
-        seekBar.setProgress(128);
+        // The listener is attached later in onActivityCreated, so this initial NEUTRAL_PROGRESS does
+        // not update `progress`.
+        seekBar.setProgress(NEUTRAL_PROGRESS);
         mode = 0;
         // The processor is bound to the current `savedBitmap`. If setSavedBitmap has not run yet,
         // it receives null.
@@ -238,6 +253,68 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores `value` for `channel`, hands it to the processor, renders the result and makes it the
+     * working image. Example: channel 1 with value 200 sets `contrast` to 200, calls
+     * setContrast(200) and renders handleImage(1). Any channel other than 0, 1 or 2 returns false
+     * before any rendering.
+     */
+    private boolean applyChannel(int channel, int value) {
+        switch (channel) {
+            case 0:
+                brightness = value;
+                enhanceProcessor.setBrightness(value);
+                break;
+            case 1:
+                contrast = value;
+                enhanceProcessor.setContrast(value);
+                break;
+            case 2:
+                saturation = value;
+                enhanceProcessor.setSaturation(value);
+                break;
+            default: {
+                return false;
+            }
+        }
+        previewBitmap = enhanceProcessor.handleImage(channel);
+        activity.mainImage.setImageBitmap(previewBitmap);
+        savedBitmap = previewBitmap;
+        return true;
+    }
+
+    /**
+     * Returns the stored value of `channel`, or -1 when it is not 0, 1 or 2.
+     */
+    private int storedValueOf(int channel) {
+        switch (channel) {
+            case 0:
+                return brightness;
+            case 1:
+                return contrast;
+            case 2:
+                return saturation;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a toggle button or popup item to its channel: 0 brightness, 1 contrast, 2 saturation,
+     * or -1 for any other view. A toggle button is on show while its own channel is active, so it
+     * maps to that channel and not to the next one in the cycle.
+     */
+    private int channelOf(View v) {
+        if (v == brightnessBtn || v.getId() == R.id.brightness) {
+            return 0;
+        } else if (v == contrastBtn || v.getId() == R.id.contrast) {
+            return 1;
+        } else if (v == saturationBtn || v.getId() == R.id.saturation) {
+            return 2;
+        }
+        return -1;
+    }
+
     private class ProgressListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
@@ -252,31 +329,33 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Example: in mode 1, releasing at 200 sets `contrast` to 200, calls setContrast(200)
-            // and renders handleImage(1). Mode -1 returns before any rendering.
-            switch (mode) {
-                case 0:
-                    brightness = progress;
-                    enhanceProcessor.setBrightness(progress);
-                    break;
-                case 1:
-                    contrast = progress;
-                    enhanceProcessor.setContrast(progress);
-                    break;
-                case 2:
-                    saturation = progress;
-                    enhanceProcessor.setSaturation(progress);
-                    break;
-                default: {
-                    return;
-                }
-            }
-            previewBitmap = enhanceProcessor.handleImage(mode);
-            activity.mainImage.setImageBitmap(previewBitmap);
-            // The preview becomes the working image, so handleBack now sees a change and offers to
-            // save.
-            savedBitmap = previewBitmap;
-        }
+            // Mode -1 leaves the image as it is. Otherwise the preview becomes the working image,
+            // so handleBack now sees a change and offers to save.
+            applyChannel(mode, progress);
+        }
+    }
+
+    private class ResetLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int channel = channelOf(v);
+            if (channel == -1) {
+                return false;
+            }
+            // The pressed channel becomes the active one and the bar shows its starting value, so
+            // a following drag adjusts the channel that was just reset.
+            mode = channel;
+            seekBar.setProgress(NEUTRAL_PROGRESS);
+            // A channel that already holds NEUTRAL_PROGRESS is not rendered again, so an untouched
+            // image keeps `savedBitmap` equal to `activity.bitmap` and back asks nothing.
+            if (storedValueOf(channel) != NEUTRAL_PROGRESS) {
+                applyChannel(channel, NEUTRAL_PROGRESS);
+            }
+            // Consuming the long press keeps a toggle button from also advancing the flipper.
+            return true;
+        }
+
     }
 
     private class ToggleClickListener implements View.OnClickListener {
